The coupon dialog writes its "不使用优惠券" entry into the list the caller hands it, so a screen that opens the dialog twice with one list shows that entry twice and holds fake coupons in its own data. The coupons also cannot be changed after construction, and a dialog built from a context alone has nothing to show. The caller's list should stay untouched, with later changes to it no longer reaching the dialog. It should be possible to supply or replace coupons at any time, dropping any earlier pick, and to recognise the no-coupon choice reliably.

The root of this is ownership. The two-argument constructor stores the caller's list directly in `couponList` and then adds a title-only bean to it. The dialog needs that extra row, but the caller does not, and since both hold the same object the caller gets it anyway. The other gaps follow from the same arrangement: the dialog has no row list of its own, so it has no sensible moment at which to rebuild one.

A small example shows the effect. Say a screen holds two coupons, A and B, and builds the dialog twice with that list. After the first construction the list has three entries, A, B and 不使用优惠券. After the second it has four, and the second dialog shows 不使用优惠券 in two rows. If the first dialog is still around, its adapter works on that same list, which has now grown underneath it.

The constructor does have a check that clears `this.couponList` when it is not null, which looks like an attempt to start clean. It can never do anything: the field has no initial value, and a constructor runs once on a fresh object, so the field is always null there. I drop it, because once the dialog builds its own rows there is nothing left over to clear.

With the new constructor the same two openings behave differently. The caller's list stays at two entries however many dialogs are built from it, and every dialog has exactly three rows, A, B and 不使用优惠券. The wording of the entry and its place at the end stay as they are. A null list still fails in the constructor, as it does now, and I keep the comment saying that it must be non-null.

I considered leaving the shared list alone and only skipping the append when the placeholder is already there. That would need a way to recognise a placeholder made by an earlier dialog, in practice by comparing titles, and the caller would still be left with a fake coupon in its data. Removing the entry again on dismiss is no better, since the list would be wrong for as long as the dialog is open. Copying is the only option that keeps the two sides apart.

Copying has a consequence that callers can notice. Today a coupon added to the caller's list after construction but before the dialog is first shown turns up in the dialog, because the adapter is handed that very list. With a copy it does not. That makes a way to hand over new coupons a necessary part of the change, so I add `setCouponList`, which builds a new set of rows from whatever it receives and puts the no-coupon entry last.

That method has to work at two different times. Before `onCreate` has run there is no `ListView`, so storing the rows is enough and `onCreate` picks them up. Afterwards the visible list has to be bound again. `lvList` is null until `onCreate` assigns it, so testing it separates the two cases without another flag. The adapter setup moves out of `onCreate` into `bindCoupons`, and both paths share it.

For rebinding I create a new adapter each time and do not change the old adapter's list in place. Changing rows under a live `ListView` requires a notification to the view, and I would have to rely on how the coupon adapter stores its data and its marked row. A new adapter built with the same constructor and the same `setChooseListener` call needs nothing more than what `onCreate` already uses. The cost is that the list goes back to the top, which is reasonable when its contents have just been replaced.

The pick needs care as well. According to the class comment, OK forwards `choosedCoupon` whenever a listener and a pick exist. If someone taps A and the coupons are then replaced by a list holding only C, keeping the old pick would make OK report a coupon that is no longer on screen. So `setCouponList` resets `choosedCoupon` to null, and OK acts as a plain close until another row is tapped. I prefer that to keeping the pick when the same bean is still present, because the new adapter probably does not know which row was marked.

The constructor that takes only a context is a real trap at present. It calls `super` and nothing else, so `mContext` and `couponList` both stay null, and those are the two values the adapter is built with. Such a dialog probably fails as soon as it is shown. Delegating to the other constructor with an empty list fixes that: the dialog opens with the single no-coupon row, and real coupons can be supplied whenever they are ready.

The listener's side has a gap too. It receives a bean that may be the placeholder with only a title, and nothing in the dialog says which kind it is. I keep one such bean per dialog in `noCouponBean` and add `isNoCoupon`, which compares by identity. A genuine coupon that happens to carry the title 不使用优惠券 is therefore not mistaken for it, and null gives false. Because replacing the coupons reuses the same bean, an answer saved before a refresh is still recognised afterwards. A bean from another dialog instance is not, and the comment says so.

I deliberately leave `OnDialogChoosedListener` with its single method. Kotlin screens pass a lambda to `setOnDialogChoosedListener`, others implement the interface on the activity, and the Java screens use anonymous classes. A second abstract method would break all of those, whereas a question the listener can put to the dialog costs them nothing. The two-argument constructor also keeps its signature, so existing construction calls go on compiling.

Two things still have to be checked outside this class. One is whether any screen depends on its own list growing, for instance by counting entries or reading the last one, or fills that list after constructing the dialog; such a screen should now call `setCouponList`. The other is whether the coupon adapter marks the selected row on the bean itself. If it does, reusing a bean after a refresh could show a marked row while the pick is empty, and that mark would have to be reset there.

Tests should pin down the ownership first: build two dialogs from one list of two coupons, and expect the list to keep two entries and each dialog to have three rows with the no-coupon bean last. Then replace the coupons both before the first show and while the dialog is open, and expect the new rows in both cases. A pick followed by a replacement and OK must not reach the listener, while a pick made after the replacement must. Finally, `isNoCoupon` should be true for the placeholder and false for null and for a separate bean with the same title, and a dialog made from an activity alone should open with one row.

@@ -4,6 +4,9 @@
  * coupon in choosedCoupon. OK forwards that coupon when both a listener and a pick exist, and
  * closes the dialog either way, so OK with no pick acts as a plain close. It reuses the time
  * dialog's layout and changes only the title text.
+ *
+ * The rows are the dialog's own list: a copy of the coupons it was given, followed by one
+ * "no coupon" bean. setCouponList replaces the coupons, before the first show or while open.
  */
 package com.zenvara.tennis.view.venues;
 
@@ -24,45 +27,68 @@
 import com.zenvara.tennis.adapter.ChooseVenuesCouponListAdapter;
 import com.zenvara.tennis.http.entity.UserCouponList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseVenuesCouponDialog extends Dialog {
 
     private Context mContext;
+    // Null until onCreate has run; setCouponList relies on that to know if there are rows to rebind.
     private ListView lvList;
     private TextView tvTitle;
     private TextView dialogBtnOk;
 
     /**
-     * Null until a row is tapped. The "no coupon" entry is a real bean, so picking it still gives
-     * a non-null choice that the listener receives.
+     * Null until a row is tapped, and null again after setCouponList. The "no coupon" entry is a
+     * real bean, so picking it still gives a non-null choice that the listener receives.
      */
     UserCouponList.CouponVosBean choosedCoupon = null;
 
     OnDialogChoosedListener onDialogChoosedListener;
 
+    /**
+     * The rows on display, "no coupon" entry included. Never the list a caller passed in.
+     */
     List<UserCouponList.CouponVosBean> couponList;
+
+    /**
+     * The "no coupon" entry. One bean serves the dialog for its whole life, so isNoCoupon still
+     * recognises it after the coupons have been replaced.
+     */
+    private final UserCouponList.CouponVosBean noCouponBean;
 
     ChooseVenuesCouponListAdapter chooseVenuesCouponListAdapter;
 
+    /**
+     * Starts with the "no coupon" entry alone; supply the coupons through setCouponList.
+     */
     public ChooseVenuesCouponDialog(Context context) {
-        super(context, R.style.ChooseDialog);
+        this(context, new ArrayList<UserCouponList.CouponVosBean>());
     }
 
     /**
-     * The list must be non-null. The extra bean is appended to the very list the caller passed, so
-     * that list grows by one entry each time this constructor runs with it. The entry has only its
+     * The list must be non-null. It is copied, so the caller's list is left as it is, and later
+     * changes to it reach the dialog only through setCouponList. The extra entry has only its
      * title set and sits last.
      */
     public ChooseVenuesCouponDialog(Context context, List<UserCouponList.CouponVosBean> couponList) {
         super(context, R.style.ChooseDialog);
         mContext = context;
-        if (this.couponList != null)
-            this.couponList.clear();
-        this.couponList = couponList;
-        UserCouponList.CouponVosBean couponVosBean = new UserCouponList.CouponVosBean();
-        couponVosBean.setTitle("不使用优惠券");
-        this.couponList.add(couponVosBean);
+        noCouponBean = new UserCouponList.CouponVosBean();
+        noCouponBean.setTitle("不使用优惠券");
+        this.couponList = createRows(couponList);
+    }
+
+    /**
+     * Replaces the coupons on offer with a copy of the given non-null list. Any pick made so far
+     * is dropped, because its row may be gone and OK must not forward it.
+     */
+    public void setCouponList(List<UserCouponList.CouponVosBean> couponList) {
+        this.couponList = createRows(couponList);
+        choosedCoupon = null;
+        if (lvList != null) {
+            bindCoupons();
+        }
     }
 
     @Override
@@ -91,6 +117,23 @@
 
         lvList = (ListView) findViewById(R.id.list_view);
 
+        bindCoupons();
+        dialogBtnOk = (TextView) findViewById(R.id.dialog_btn_ok);
+        dialogBtnOk.setOnClickListener(clickListener);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText("选择优惠券");
+    }
+
+    private List<UserCouponList.CouponVosBean> createRows(List<UserCouponList.CouponVosBean> coupons) {
+        List<UserCouponList.CouponVosBean> rows = new ArrayList<>(coupons);
+        rows.add(noCouponBean);
+        return rows;
+    }
+
+    /**
+     * Shows the current rows through a new adapter, so nothing of the previous rows is carried over.
+     */
+    private void bindCoupons() {
         chooseVenuesCouponListAdapter = new ChooseVenuesCouponListAdapter(mContext, couponList);
         chooseVenuesCouponListAdapter.setChooseListener(new ChooseVenuesCouponListAdapter.ChooseListener() {
             @Override
@@ -100,10 +143,6 @@
             }
         });
         lvList.setAdapter(chooseVenuesCouponListAdapter);
-        dialogBtnOk = (TextView) findViewById(R.id.dialog_btn_ok);
-        dialogBtnOk.setOnClickListener(clickListener);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("选择优惠券");
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -129,7 +168,16 @@
     }
 
     /**
-     * Receives the chosen coupon bean, which may be the placeholder with only a title.
+     * Tells whether the bean is this dialog's "no coupon" entry. It compares the bean itself, not
+     * its title, so an entry that came from another dialog gives false.
+     */
+    public boolean isNoCoupon(UserCouponList.CouponVosBean coupon) {
+        return coupon == noCouponBean;
+    }
+
+    /**
+     * Receives the chosen coupon bean, which may be the placeholder with only a title; isNoCoupon
+     * tells the two apart.
      */
     public interface OnDialogChoosedListener {
         public void OnChooseListener(UserCouponList.CouponVosBean userCouponList);
